The repository stores the user's permissions and names the ones the app knows, but it cannot say whether the user holds one of them. Each caller has to take the whole user, pull out the raw list and run its own test. Anyone watching a single permission also gets a value for every stored change, even an unrelated one. Please let callers ask the repository about one permission directly: as a live stream that speaks only when the answer changes, as a suspending check and as a blocking check. Everything that exists today should keep working as it does.

The repository already holds both halves of a permission check. The stored user carries a permissions list, which is copied into UserDetails through permissions = value.permissions, and the Permission enum pairs each known permission with the string the backend uses, such as "view_supply_cost" for VIEW_SUPPLY_COST. Nothing here joins the two. The reads return a complete User or a complete UserDetails, and deciding whether a permission is granted is left to whoever receives it.

Callers do this work by hand today. The supply cost checker calls getUserDetailsBlocking(), takes permissions from the result and tests it for VIEW_SUPPLY_COST. The permission flow collector does the same for MANAGE_INVENTORY_COUNT on each value that passes through it. Both care about a single yes or no, yet both have to know how permissions are stored on the user. The class that owns the storage is the better place for that knowledge.

The live case has a second problem. As the header comment says, userFlow re-emits every stored change. If a consumer maps that stream to one permission, the mapped stream produces a value whenever any field changes. Suppose the stored permissions are ["add_product"] and a later write changes only displayName. A consumer that maps userFlow to ADD_PRODUCT gets true and then true again, although nothing about the permission has changed. With the new permissionFlow(Permission.ADD_PRODUCT), the collector gets true once. If a later write leaves the permissions empty, it gets false, and that is its second value.

I build permissionFlow on dataStore.data and not on userFlow. The answer depends only on the stored permissions, so creating a UserDetails with eight fields for each change would be wasted work. It also means that all three forms of the check start from the same User type and can share one membership test. The distinctUntilChanged operator comes after the map, so it compares Boolean answers. Placed before the map, it would compare whole users and would still let the displayName change through.

The membership test itself goes on the enum as isGrantedTo(user), because the enum owns the backend string. It is simply value in user.permissions. The comparison is exact and case-sensitive, which is right for identifiers that the backend defines, and names in the list that the enum does not know have no effect on the answer. The callers' existing hasPermission helper is probably the same plain membership test, but that should be checked before any caller moves to the new functions. This change does not move them.

I considered exposing the granted permissions as a Set<Permission> instead. That would give callers typed values, but each of them would still have to do the lookup, and a collector interested in one permission would still wake up when a different one changed. The callers I know of ask about one named permission at a time, so a function that takes a Permission and answers with a Boolean fits them more closely. It also avoids deciding what to do with backend names that have no enum constant.

The one-off checks follow the pair that is already there. getUserDetails() suspends and reads the first stored value, and getUserDetailsBlocking() wraps it in runBlocking. In the same way, hasPermission suspends and hasPermissionBlocking wraps it. For example, with ["add_product"] stored, hasPermissionBlocking(Permission.VIEW_SUPPLY_COST) returns false, and the same call for ADD_PRODUCT returns true. The blocking form has the same cost as its model, because it holds the calling thread until the first read finishes, so its comment says so.

The edge cases follow from the store. The default User has an empty permissions list, so before the first successful fetch and after delete() every check answers false, which is the safe direction for a permission. A collector that was seeing true receives false once the store is reset. Errors while reading the store are not caught in any of the three forms, just as getUserDetails() does not catch them. Turning such an error into false would hide a storage failure behind what looks like a missing permission.

Existing signatures and results stay as they are. observeUserPermissions() still runs updateLocalUser() inside runCatching and still returns nothing, and only its comment grows. Its name suggests that it delivers permissions, while it only refreshes the stored ones, so it helps to say there that collectors of permissionFlow learn about a permission that was granted or revoked. The enum constants and their strings do not change either. The last constant only ends in a semicolon, because a member function now follows it. The header comment should mention the new checks too.

A test should pin down the stream first. It should store a user with "add_product", collect permissionFlow for ADD_PRODUCT, then change only the display name, then clear the permissions, and expect exactly true followed by false. A second test should check that hasPermission and hasPermissionBlocking agree for one permission that is in the list and one that is not. A third should start from the default User and expect false for every Permission constant, which also covers the state after delete().

@@ -2,12 +2,16 @@
  * Keeps the user's profile in a proto DataStore and refreshes it from the remote user service.
  * updateLocalUser fetches the user on the IO dispatcher and overwrites the stored fields. userFlow
  * re-emits every stored change as UserDetails, and getUserDetails and its blocking form read the
- * current snapshot. delete resets the store to the default User.
+ * current snapshot. permissionFlow, hasPermission and its blocking form answer whether the stored
+ * user holds one Permission; the flow emits only when that answer changes. delete resets the store
+ * to the default User, which holds no permission.
  */
 package com.garbenia.scanner.features.account.data
 
 import androidx.datastore.core.DataStore
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -34,6 +38,17 @@
             userRoles = value.roles
         )
     }
+
+    /**
+     * Emits whether the stored user holds [permission], starting with the current answer.
+     *
+     * Stored changes that leave the answer as it was, such as a new display name, emit nothing.
+     */
+    fun permissionFlow(permission: Permission): Flow<Boolean> =
+        dataStore.data
+            .map { user -> permission.isGrantedTo(user) }
+            // Compares the answers, not the users, so unrelated fields cannot cause an emission.
+            .distinctUntilChanged()
 
     suspend fun updateLocalUser() = withContext(ioDispatcher) {
         val response = userService.fetchUser()
@@ -65,6 +80,15 @@
     suspend fun getUserDetails(): User =
         dataStore.data.first()
 
+    /**
+     * Tells whether the stored user holds [permission] right now.
+     *
+     * Reads the store only; call [observeUserPermissions] first if the answer has to be current
+     * with the backend. Before the first fetch no permission is held.
+     */
+    suspend fun hasPermission(permission: Permission): Boolean =
+        permission.isGrantedTo(getUserDetails())
+
     suspend fun delete() {
         withContext(ioDispatcher) {
             dataStore.updateData { User.getDefaultInstance() }
@@ -77,7 +101,18 @@
     fun getUserDetailsBlocking(): User =
         runBlocking { getUserDetails() }
 
-    /** Fetches the user again so that the stored permissions are current; a failed fetch keeps the stored ones. */
+    /**
+     * Blocking form of [hasPermission]: holds the calling thread until the first stored value is
+     * read.
+     */
+    fun hasPermissionBlocking(permission: Permission): Boolean =
+        runBlocking { hasPermission(permission) }
+
+    /**
+     * Fetches the user again so that the stored permissions are current; a failed fetch keeps the
+     * stored ones. Collectors of [permissionFlow] are told when the refresh grants or revokes their
+     * permission.
+     */
     suspend fun observeUserPermissions() {
         runCatching { updateLocalUser() }
     }
@@ -91,6 +126,13 @@
         MANAGE_PURCHASE_ORDERS("manage_purchase_orders"),
         REGISTER_OPEN_CLOSE("register_open_close"),
         VIEW_SALE_HISTORY("view_sale_history"),
-        VIEW_SUPPLY_COST("view_supply_cost"),
+        VIEW_SUPPLY_COST("view_supply_cost");
+
+        /**
+         * Whether [user] has this permission in its stored list. The backend name has to match
+         * exactly; names in the list that have no constant here are ignored.
+         */
+        fun isGrantedTo(user: User): Boolean =
+            value in user.permissions
     }
 }
